The registration screen lets a user fire the same register request several times. After a tap on the phone or email register button the label changes to "注册中...", but the button still accepts taps. Each further tap sends another request with the same username and password while the first is still pending. The server then gets duplicate registrations for one account, and the user can get conflicting "注册成功" / "注册失败" toasts. Both register buttons should ignore taps while their own request is in flight, and accept them again once that request has finished.

Today the phone register branch in onClick is wrapped in `if ((Boolean) registerButton.getTag())`. The tag is set to true in initView, and the comment above the check says nothing in the class sets it to false. So the check is a switch that was never wired up. Every tap that passes validation sets the text to "注册中..." and posts to ApiUrls.registerUrl. The email branch has no check at all. After validation it sets registerMailButton's text to "注册中..." and posts to ApiUrls.registerMailUrl. The progress text looks like a busy state, but nothing enforces it.

Take a user who fills in a phone number, an SMS code and the password "abc123", then taps register twice quickly. Under the present lines both taps pass validation, because the password has 6 characters and the phone is non-empty. Two requests go out with the same username, password and sms_token. Whichever answers second probably fails as a duplicate or as an already-used code, and shows "注册失败" after or alongside "注册成功". On the email side two taps give two posts and possibly two activation mails.

The existing Boolean tag is the obvious lever, and I want to use it rather than add a new field. It is already read on every phone register tap, and initView already guarantees it is set, so it never unboxes null. I set it to false right next to the "注册中..." text, after validation has passed. I set it back to true everywhere the text goes back to "注册": in the finally block of onSuccess and in onFailure. Putting the release in finally matters because that block runs for the success flag, for other flags and for a JSONException alike. A malformed response must not leave the button dead. On the success path the activity is finishing anyway, so resetting the tag there is harmless.

I considered setEnabled(false) or setClickable(false) on the button instead. Either would stop the tap from reaching onClick at all. That would also stop the analytics tag "6" from being recorded, and it would probably change the button's look in ways the layout does not expect. The tag approach leaves addBigData before the check, so a tap during a request still records "6" or "3" as it does today, and then does nothing else. Toggling clickable is also what the SMS countdown already does to smsButton. Mixing both styles on the register buttons would be confusing.

For the email form I mirror the phone one. registerMailButton gets the same true tag in initView, beside registerButton. Otherwise the new unboxing check would throw a NullPointerException on the first tap. The check goes right after addBigData("3") and before the validation dialogs, and it leaves the switch with `break`. So a tap during a request neither re-validates nor opens the shared dialog. The lock is set next to "注册中...", and the release goes in the finally block and in onFailure, next to the text resets.

Validation failures return before the lock is taken, so an empty password or "abc12" still shows its dialog and leaves the button usable, as now. Under the new lines, a first tap with valid fields sends one request and sets the tag to false. A second tap before the response records its analytics tag and sends nothing. Once onSuccess's finally block or onFailure runs, the tag is true again and a fresh tap is sent normally. The two buttons lock independently. Switching modes mid-request does not unlock the other form's button, because each request only touches its own button's tag.

Several comments need mending. The one in initView now covers both tags and says false means a request is in flight. The one above the phone check no longer claims nothing sets the tag to false. The progress-text comment and both finally comments now mention the reset of the lock. No request parameter, URL, stored preference or toast text changes. What ActivityLoginAndRegister does, constructing the fragment with itself, finding it by tag and calling onSwitchedIn, is untouched.

A test should tap the phone register button twice with valid fields and a handler that has not yet answered, and check that exactly one post was made. It should then drive onFailure and check that a third tap posts again. The same pair of checks applies to the email button. One more case should feed onSuccess a body without a "flag" key and confirm the button is usable afterwards, which pins down the release in finally.

@@ -175,9 +175,11 @@
 		agreementText = (TextView) rootView
 				.findViewById(R.id.tv_register_agreement);
 		agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// onClick unboxes this tag as a Boolean on each register click, so it must be set here; a
-		// missing tag would throw a NullPointerException on unboxing.
+		// onClick unboxes these tags as Booleans on each register click, so they must be set here;
+		// a missing tag would throw a NullPointerException on unboxing. A tag reads false only
+		// while that button's register request is in flight, so repeated taps send nothing.
 		registerButton.setTag(true);
+		registerMailButton.setTag(true);
 
 		// In email mode the form area turns fully transparent while the soft keyboard is up and
 		// goes back to opaque when it hides; phone mode is left visible.
@@ -423,7 +425,8 @@
 			break;
 		case R.id.bt_register_fragment_register:
 			addBigData("6");
-			// Set to true in initView; nothing in this class sets it to false.
+			// Set to true in initView and false while a phone register request is in flight, so a
+			// tap during the request records the tag above and sends nothing.
 			if ((Boolean) registerButton.getTag()) {
 				String phone = telEdit.getText().toString();
 				String smsToken = smsCodeEdit.getText().toString();
@@ -450,8 +453,10 @@
 					return;
 				} else if (StringUtils.isEmpty(smsToken)) {
 				}
-				// Progress text; the finally block or onFailure sets it back to "注册".
+				// Progress text and lock; the finally block or onFailure sets the text back to "注册"
+				// and the tag back to true.
 				registerButton.setText("注册中...");
+				registerButton.setTag(false);
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("username", phone);
 				requestParams.put("password", passwordString);
@@ -554,9 +559,10 @@
 									CustomToast.showStatusToast(getHostActivity(), "注册失败", false);
 								} finally {
 									// Runs after every outcome of onSuccess, whether success,
-									// failure flag or thrown exception, so the label is reset
-									// whatever happens.
+									// failure flag or thrown exception, so the label and the
+									// lock are reset whatever happens.
 									registerButton.setText("注册");
+									registerButton.setTag(true);
 
 								}
 							}
@@ -571,6 +577,7 @@
 									String errorMsg) {
 								CustomToast.showStatusToast(getHostActivity(), "注册失败", false);
 								registerButton.setText("注册");
+								registerButton.setTag(true);
 
 							}
 						});
@@ -612,6 +619,11 @@
 			 * 获取注册邮箱用户信息
 			 */
 			addBigData("3");
+			// False while an email register request is in flight; the tap is recorded above and
+			// nothing else happens.
+			if (!(Boolean) registerMailButton.getTag()) {
+				break;
+			}
 			String mailString = mailEditText.getText().toString();
 			String mailPwdString = mailPasswordEdit.getText().toString();
 			// One dialog instance is shared by all validation messages.
@@ -636,6 +648,8 @@
 			 */
 
 			registerMailButton.setText("注册中...");
+			// Locks the button until the finally block or onFailure sets the tag back to true.
+			registerMailButton.setTag(false);
 			// Unlike the phone request, no session_id or invite code is sent.
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("username", mailString);
@@ -670,8 +684,10 @@
 								e.printStackTrace();
 								CustomToast.showStatusToast(getHostActivity(), "注册失败", false);
 							} finally {
-								// Resets the button label after every onSuccess outcome.
+								// Resets the button label and unlocks the button after every
+								// onSuccess outcome.
 								registerMailButton.setText("注册");
+								registerMailButton.setTag(true);
 							}
 						}
 
@@ -683,6 +699,7 @@
 						public void onFailure(Throwable arg0, String e) {
 							CustomToast.showStatusToast(getHostActivity(), "注册失败", false);
 							registerMailButton.setText("注册");
+							registerMailButton.setTag(true);
 						}
 					});
 			break;
